Opening an offer from the offers list and pressing Back makes the list fetch everything again. The user sees the loading indicator each time and probably loses their place in the list, because the rows only come back after the network answers. On a bad connection, simply going back to the list can end in the network error.

While the list screen stays open, returning from an offer should show the same rows again at once. A fresh copy should be fetched only when the list has not loaded yet, or when it is several minutes old. That refresh should happen quietly, without blocking the list.

Today the list is loaded from `onCreateView`, which ends by calling `loadOffers()`. When an offer is tapped, the click handler replaces `R.id.frame_more` with an `OfferFragment` and adds the transaction to the back stack. The list fragment's view is torn down, but the fragment object itself is kept. When Back pops the transaction, `onCreateView` runs again. It makes a new adapter with no rows and calls `loadOffers()` again. That means a new call to `repository.getOffers(...)` and the loading indicator once more. The rows return only when the response does.

The fragment already has everything the second visit needs. The filtered list was handed to `e(List<Offer> offers)` on the first load. It went into `adapter.offers` on an adapter object that is thrown away when the view is rebuilt. Nothing on the fragment keeps it. So the repeat fetch does not come from any real need for fresh data. The result simply is not kept anywhere that outlives the view.

Scroll position suffers as well. The fragment framework probably saves and restores the view hierarchy state of a back-stack fragment, and the `RecyclerView` has an id. But that restored state lands on an adapter that is empty until the network answers, so the saved position is probably dropped. If the rows are bound in `onCreateView` itself, before the view state is restored, the list has real items by then and the position can apply.

I want the fragment to hold the last filtered list in a field, `loadedOffers`, together with the time it arrived, `loadedAt`. `e()` sets both and then binds the rows. `onCreateView` binds `loadedOffers` at once whenever it is present. It goes to the network only when the list is missing or older than `OFFERS_MAX_AGE_MS`, which I set to five minutes. The check sits in a small `hasFreshOffers()` helper. It is true only when `loadedOffers` is non-null and `System.currentTimeMillis() - loadedAt` is less than that limit. The bound is strict, so a list exactly five minutes old counts as stale.

The binding code in `e()` is the `offers.size() > 0` check that picks `View.GONE` or `View.VISIBLE` for `offersEmpty`, followed by assigning `adapter.offers` and calling `notifyDataSetChanged()`. I move it into a `bindOffers(List<Offer>)` method so that `e()` and `onCreateView` share one path. The empty view then follows the same rule whether the rows come from the network or from the field. I keep the two comments with it, since they still describe it exactly.

A stale list raises the question of whether to block the screen. I think it should not. The cached rows are already bound and readable, so showing the loading indicator over them would undo the gain. `loadOffers` therefore takes a `showProgress` flag. `onCreateView` passes `loadedOffers == null`, so the indicator appears only when nothing can be shown yet. In `b()` the disposable is still added to `disposables` every time, but `showLoading()` runs only when the flag is set. `e()` and `d()` call `hideLoading()` only under the same flag, so a quiet refresh never hides an indicator that some other screen may have put up.

Errors in a quiet refresh need their own rule. A network failure keeps the current behaviour, `showNetworkError()`, only when progress was shown, meaning there was nothing on screen. During a background refresh the cached rows stay visible and the network error is not raised. `loadedAt` is not touched on failure, so the list stays stale and the next return to the screen tries again. Any other kind of error still goes to `((MainActivity) getActivity()).handleError(e)` in both modes. Those errors probably mean more than a dropped connection, and hiding them would be wrong. I rewrite the comment in `d()` to match.

I also considered saving the list in `onSaveInstanceState` so it survives activity recreation. That needs `Offer` to be `Parcelable` or `Serializable`, which is not shown here and would still have to be checked. It would also store offer data in saved state, which the app does not do today. Keeping the list in a field is enough for the back-stack case. After recreation the field is null and the first load runs exactly as it does now.

The cache lives only as long as this fragment object. `newInstance()` builds a fresh fragment each time the screen is opened. So leaving the offers screen and opening it again from its entry point still starts with a full load, and the cache cannot carry stale data from one visit to the next.

Here is an example under today's code. The repository returns four offers, one of which is a preview, so the filter leaves three rows. The user scrolls, opens the third offer and presses Back. `onCreateView` makes an empty adapter and `loadOffers()` shows the loading indicator. Only once the response arrives are three rows bound again, at the top. With the new code the same steps within five minutes bind the three stored rows right away. No request is made, and the restored scroll state has rows to apply to.

If the user instead comes back six minutes later, the three stored rows are bound at once and `loadOffers(false)` is called. No indicator appears. When the response brings, say, two visible offers, `e()` stores them, updates `loadedAt` and rebinds, and `offersEmpty` stays `GONE`. If that response had been a network failure, the three rows would stay, no network error would be shown, and the next return would try again.

One case needs care: a response that arrives after the view has been torn down, because the user tapped an offer while the first load was still running. `e()` still stores the list in `loadedOffers`. `bindOffers` then writes to the old `offersEmpty` and to whatever adapter the field holds at that moment, which is harmless. When the view is rebuilt, `onCreateView` binds from the field. If `disposables` is cleared along with the view, which is probably how the base class works, the request simply never finishes. `loadedOffers` then stays null and the next `onCreateView` does a full load with progress, as today. If it is not cleared and the user comes back before the answer, a second request may start. Both requests deliver the same filtered list, so the result is only a little duplicate work.

The click handler still passes `adapter.offers` to `OfferUtil.onOfferSelected`. After a return that list is the one bound from the field, so it carries the same content as before. The filter keeping only offers whose `isJustPreview()` is false does not change, and neither do the class's public names, so the generated view binding keeps working.

A test should pin down the following. The first creation of the view calls the repository once, with progress. Popping back within the age limit makes no call and shows the same rows, with the empty view set by their count. Popping back after the limit makes a call without `showLoading()`. A network failure in that refresh leaves the rows and does not call `showNetworkError()`, while a non-network failure still reaches `handleError`. An empty filtered list from a quiet refresh switches `offersEmpty` to `VISIBLE`.

@@ -38,15 +38,44 @@
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     private OfferRepository repository;
 
+    // How long a delivered list is shown without going back to the network.
+    private static final long OFFERS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    // Last filtered list delivered by the repository. It outlives the view, so returning from an
+    // offer's screen through the back stack shows the same rows at once instead of refetching.
+    @Nullable private List<Offer> loadedOffers;
+    private long loadedAt;
+
     private void onBackClick(View view) {
         goBack();
+    }
+
+    private boolean hasFreshOffers() {
+        return loadedOffers != null
+                && System.currentTimeMillis() - loadedAt < OFFERS_MAX_AGE_MS;
+    }
+
+    private void bindOffers(List<Offer> offers) {
+        // An empty filtered list shows the offers_empty view in place of rows.
+        if (offers.size() > 0) {
+            offersEmpty.setVisibility(View.GONE);
+        } else {
+            offersEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // The whole list is replaced, so a full rebind is needed.
+        adapter.offers = offers;
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Unlike MoreFragment, this keeps every offer whose isJustPreview() is false, not only new
      * ones. For example, 4 offers with 1 preview give 3 rows.
+     *
+     * With showProgress false the load is a background refresh of rows already on screen: no
+     * loading indicator is shown and a network failure leaves the cached rows in place.
      */
-    private void loadOffers() {
+    private void loadOffers(boolean showProgress) {
         String cachedPassword = getCallStore().getCachedPassword();
         repository.getOffers(cachedPassword).B(offers -> {
             List<Offer> retOffers = new ArrayList<>();
@@ -63,33 +92,36 @@
                 // Registered in disposables, and the loading indicator is shown as soon as the
                 // subscription starts.
                 disposables.c(d);
-                showLoading();
+                if (showProgress) {
+                    showLoading();
+                }
             }
 
             @Override
             public void e(List<Offer> offers) {
-                hideLoading();
-
-                // An empty filtered list shows the offers_empty view in place of rows.
-                if (offers.size() > 0) {
-                    offersEmpty.setVisibility(View.GONE);
-                } else {
-                    offersEmpty.setVisibility(View.VISIBLE);
+                if (showProgress) {
+                    hideLoading();
                 }
 
-                // The whole list is replaced, so a full rebind is needed.
-                adapter.offers = offers;
-                adapter.notifyDataSetChanged();
+                loadedOffers = offers;
+                loadedAt = System.currentTimeMillis();
+                bindOffers(offers);
             }
 
             @Override
             public void d(Throwable e) {
-                hideLoading();
+                if (showProgress) {
+                    hideLoading();
+                }
                 e.printStackTrace();
-                // Network failures show the network error. Any other error goes to the host, which
-                // must be a MainActivity for this cast.
+                // Network failures show the network error, except during a background refresh,
+                // where the cached rows stay on screen and loadedAt is left as is so the next
+                // return retries. Any other error goes to the host, which must be a MainActivity
+                // for this cast.
                 if (e instanceof RetrofitError && ((RetrofitError) e).getKind() == RetrofitError.Kind.NETWORK) {
-                    showNetworkError();
+                    if (showProgress) {
+                        showNetworkError();
+                    }
                 } else {
                     ((MainActivity) getActivity()).handleError(e);
                 }
@@ -147,7 +179,15 @@
         });
         recyclerView.setAdapter(adapter);
 
-        loadOffers();
+        // A list delivered earlier is bound right away, so the restored view state (scroll
+        // position) applies to real rows. Only a missing or stale list goes to the network, and
+        // only a missing one blocks the screen with the loading indicator.
+        if (loadedOffers != null) {
+            bindOffers(loadedOffers);
+        }
+        if (!hasFreshOffers()) {
+            loadOffers(loadedOffers == null);
+        }
         return view;
     }
 
